Returning to an older offerwall screen can switch the offerwall back to a previous user. When the system re-creates a screen from its saved state, the user id stored with that screen overwrites the one currently in use, even if the host app has set a newer id since the screen was saved. Later offerwall activity then runs under the wrong user. A re-created screen should keep the user id that is already in use. The saved id should still be used when the offerwall itself had to be initialized again, or when no user id is set.

The restore code in onCreate treats its two identity values differently. The saved APP_ID is used only when getInstance() returns null, and the comment there says that a live instance is never replaced by saved values. The saved UID has no such condition: if the bundle contains a non-null string, it is assigned to getParams().userId every time. The header comment promises that missing state is re-created without replacing live state, and for the user id that promise is broken.

This matters because a bundle is a snapshot of one screen at one moment. onSaveInstanceState writes the userId that is current when that particular screen is saved, and the screen may be re-created much later. The list, detail and web screens all extend BaseActivity and pass their bundle to this onCreate, so several bundles of different ages can exist in one back stack. Whichever screen is re-created last currently decides the user id, and that is often the screen with the oldest bundle.

Take a list screen that is saved while userId is "user-1". The host app then sets "user-2", and the list screen is re-created while the process is still alive. getInstance() is not null, so initialize is skipped, but the saved UID is "user-1" and the present code assigns it, so the live id goes from "user-2" back to "user-1". With the new condition the instance was not created here and the live id is not empty, so userId stays "user-2".

The same thing can happen after process death. Suppose the top screen's bundle holds "user-2" and the screen below it holds "user-1". Re-creating the top screen initializes the offerwall and restores "user-2", which is right. When the user goes back, the lower screen is re-created with a live instance, and today it replaces "user-2" with "user-1". Under the new rule the first restore still gives "user-2", and the second leaves it alone.

The simplest fix would be to move the UID assignment inside the branch that calls initialize. I don't want that, because an instance can exist without a user id. A host app probably initializes the offerwall at process start and sets the user id later from one of its own screens, which does not run when the system goes straight back to an offerwall screen. In that case the saved UID is the only source of the id, and the present code does restore it. So the saved value must also apply when a live instance has no user id.

Checking only whether the live userId is empty is not quite enough either. I can't tell from here whether initialize fills userId with some default or remembered value. Today the saved UID wins over anything initialize puts there, and I want to keep that for an instance that this onCreate has just created. The restore therefore has to know whether it created the instance, so restoreInstance returns that as a Boolean and restoreUserId takes it as a parameter. The two small functions keep the condition out of the already nested try block in onCreate.

For the emptiness check I use isNullOrEmpty, so a null id and an empty string both count as missing. One ambiguous case remains: if the host app deliberately clears the user id, the state looks the same as an id that was never set, and the saved one comes back. That is also what happens today, and nothing in these values would let me tell the two cases apart, so I leave it. A null saved UID still leaves the params untouched.

Failure handling keeps its shape. Both calls stay inside the existing try, in the same order, so an exception from initialize still skips the user id and is swallowed as the comment above the try describes. The bundle keys and their contents do not change either, so state saved by an earlier version of the app still restores. The module class name is still read after the user id, and its comment already says that the module is rebuilt only when absent, so it follows the rule I am applying here.

Some comments need to change with the behaviour. The Korean comment above the condition says that saved values are loaded with priority, which is exactly the wrong idea, so it should say that they are loaded only when there is no current value. The header should spell out when the saved user id applies. A short remark beside the UID write should explain that the value can be older than the live one, because that is easy to forget when looking only at the saving side.

A test should pin down four cases with a saved UID of "user-1". A live instance with "user-2" keeps "user-2", and a live instance with a null or empty id gets "user-1". With no instance at all, initialize is called with the saved APP_ID and the id becomes "user-1". Finally, a bundle whose UID is null changes nothing. The first case is the one that fails today, and the others guard the restores that already work.

@@ -2,8 +2,9 @@
  * Restores and saves offerwall state around the activity lifecycle, and fits the screen to the
  * system bars. onSaveInstanceState writes the app id, user id and the cacheHelper class name under
  * fixed keys. onCreate reads those keys back after the theme and edge-to-edge setup, but only when
- * APP_ID is present. It re-creates missing state without replacing live state. onPostCreate pads
- * the content root by the system bar insets and can switch to light bars.
+ * APP_ID is present. It re-creates missing state without replacing live state: the saved user id
+ * is applied only to an instance created there, or when the live params hold no user id.
+ * onPostCreate pads the content root by the system bar insets and can switch to light bars.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -33,22 +34,13 @@
 
         enableEdgeToEdge()
 
-        // 세이브 인스턴스에 값이 있으면 우선해서 로드하기.
+        // 세이브 인스턴스의 값은 현재 값이 없을 때만 로드하기.
         if (savedInstanceState != null && savedInstanceState.containsKey("APP_ID")) {
             // Any failure while restoring is swallowed, and the activity goes on with whatever
             // state was set before it.
             try {
-                val appIdFromBundle = savedInstanceState.getString("APP_ID")
-                // Initializes only when no instance exists, so a live instance is never replaced
-                // by saved values.
-                if (VellezoInternal.getInstance() == null) {
-                    VellezoInternal.initialize(applicationContext, appIdFromBundle)
-                }
-
-                val uid = savedInstanceState.getString("UID", null)
-                uid?.let {
-                    VellezoInternal.getParams().userId = it
-                }
+                val instanceCreated = restoreInstance(savedInstanceState.getString("APP_ID"))
+                restoreUserId(savedInstanceState.getString("UID", null), instanceCreated)
 
                 val moduleClassName = savedInstanceState.getString("PUB_APP_MODULE_CLASS_NAME", null)
                 // Rebuilt only when absent, by reflection; the named class needs a no-argument
@@ -63,6 +55,34 @@
             } catch (e: Exception) {
                 e.message
             }
+        }
+    }
+
+    /**
+     * Initializes only when no instance exists, so a live instance is never replaced by saved
+     * values. Returns true when the instance was created here.
+     */
+    private fun restoreInstance(savedAppId: String?): Boolean {
+        if (VellezoInternal.getInstance() != null) {
+            return false
+        }
+        VellezoInternal.initialize(applicationContext, savedAppId)
+        return true
+    }
+
+    /**
+     * Applies the saved user id to an instance that was just created, or to a live one that has no
+     * user id yet. A user id already in use is kept, because the saved one can be older.
+     */
+    private fun restoreUserId(savedUserId: String?, instanceCreated: Boolean) {
+        if (savedUserId == null) {
+            return
+        }
+        val params = VellezoInternal.getParams()
+        // An instance can be live without a user id, for example when the host app initializes
+        // early and sets the user later; the saved id is still needed then.
+        if (instanceCreated || params.userId.isNullOrEmpty()) {
+            params.userId = savedUserId
         }
     }
 
@@ -98,6 +118,8 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         VellezoInternal.getParams().apply {
             outState.putString("APP_ID", appId)
+            // Current only as of this save: by the time the screen is re-created the live user id
+            // can be newer, so onCreate does not let this value replace it.
             outState.putString("UID", userId)
         }
 
